When the rule screen opens with several staff members and the user removes rows until one is left, it never finds out whether that person already has a rule for the month. Submitting can then create a second rule instead of updating the existing one, and the saved targets are never shown.

Narrowing the list to one person should behave like opening the screen for that person: their saved rule for the chosen month is loaded into the inputs, and submitting updates it. A late answer for a previous selection or month must not overwrite the current one.

The choice between update and insert for a single staff member rests on savedMonth, which comes from the rule query. That query sends empCode as asr_rivemp, and empCode is assigned in only one situation: the list passed in has size 1 at the start. The comment there says outright that removing rows later does not change it. So the screen has a single-person mode that it can drift into without ever preparing for it.

Take staff with codes "A" and "B", month "2024-05", where A already has a rule. At opening, empCode is null and the query goes out with no person. The server probably answers that with no rule, which leaves savedMonth at 0. The user removes B. Under the present lines the listener only shrinks staffList and drops the view, so empCode stays null, savedMonth stays 0, and submitting for A goes to insert. With the new lines the removal leaves size 1, empCode becomes "A", the query runs again, and a rule for May gives savedMonth 5, so submitting goes to update.

The smallest sound place to act is the removal listener, right after the row goes. When staffList.size() is 1 it can take the code of the remaining entry and call initView, the method that already runs the query. Three rows going to two need nothing, because no single person is selected yet. The branch that refuses to remove the last row stays as it is, so the size never falls below one through this path.

I considered asking the server at submit time instead. That would make the choice fresh, but the user would overwrite a stored rule without ever having seen its values. Loading at the moment of removal shows the saved targets first, which matches what someone sees when the screen opens for that person alone. The cost is that numbers typed before the removal are replaced when the remaining person has a rule. I accept that, since the replacement happens on screen before anything is submitted.

Querying again from a tap makes an ordering problem easier to hit. The opening query for null may still be in flight when the query for "A" starts, and if its reply lands last it would put savedMonth back to the wrong value. I therefore remember the code and date each query was made for, and ignore a reply when either differs from the current empCode or selectedDate. TextUtils.equals suits this because the code may be null on both sides, in which case the reply for a list of several people is still accepted.

The date comparison closes the same hole for month changes. If a query for "2024-05" is slow and the user has moved to "2024-06", the present lines would let the May reply set savedMonth to 5 while June is selected. With the check, "2024-05" no longer equals the current selectedDate and the reply is dropped. The request parameters come from the same remembered values, so what is sent and what is compared cannot diverge. The substring positions do not change.

One gap remains: submitting after a removal but before the new reply arrives still uses the previous savedMonth. The same window already exists when the screen has just opened, and blocking the submit could leave the user stuck if a query never answers. I leave that alone. Several comments do need to follow the behaviour: the overview at the top, the descriptions of savedMonth and empCode, and the note beside the initial assignment.

A test should pin down that going from two rows to one sends a query with the remaining person's code, and that going from three to two sends none. It should also deliver the null-code reply after the reply for "A" and confirm that savedMonth keeps A's value, and do the same with a May reply arriving after June is picked. Opening with one person should still query once with that person's code.

@@ -3,8 +3,9 @@
  * the screen for a result, passing a year-month string and a staff list. initIntentData shows the
  * month and one removable row per staff member. initView loads any rule already saved for that
  * month and fills the inputs; it reads selectedDate and empCode, so initIntentData must have run
- * first. Picking another month reloads the rule. Submitting checks the two scores, posts to an
- * insert or update endpoint and, on the reply, returns RESULT_OK and closes.
+ * first. Picking another month reloads the rule, and so does removing rows until one staff member
+ * is left. Submitting checks the two scores, posts to an insert or update endpoint and, on the
+ * reply, returns RESULT_OK and closes.
  */
 package com.drarotec.hmapp.activity;
 
@@ -58,15 +59,16 @@
     public TimeSelectorDialog datePicker;
     public String selectedDate;
     /**
-     * Month of the rule returned by the last query, or 0 when none exists. For a single staff
-     * member, submit uses it to choose between update and insert.
+     * Month of the rule returned by the last query, or 0 when none exists. Replies for an earlier
+     * empCode or selectedDate are ignored. For a single staff member, submit uses it to choose
+     * between update and insert.
      */
     public int savedMonth;
 
     public ArrayList<IntentBean> staffList;
     /**
-     * Set only when exactly one staff member was passed in; otherwise it is still null when
-     * initView queries.
+     * Code of the only entry in staffList. Set when exactly one staff member was passed in, or
+     * when removing rows leaves one; otherwise it is null when initView queries.
      */
     public String empCode;
     /**
@@ -97,14 +99,22 @@
     public void initView() {
         // Year and month are cut from selectedDate by position. A string shorter than 7 characters
         // throws StringIndexOutOfBoundsException.
+        final String queriedDate = selectedDate;
+        final String queriedCode = empCode;
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/serviceIndex/queryRules")
-                .param("asr_month", selectedDate.substring(5, 7))
-                .param("asr_year", selectedDate.substring(0, 4))
-                .param("asr_rivemp", empCode)
+                .param("asr_month", queriedDate.substring(5, 7))
+                .param("asr_year", queriedDate.substring(0, 4))
+                .param("asr_rivemp", queriedCode)
                 .execute(new ApiResultHandler() {
                     @Override
                     public void onFinish(String jsonStr) {
                         super.onFinish(jsonStr);
+                        // The month or the staff member may have changed while this query was
+                        // running. Its reply then says nothing about the current selection.
+                        if (!TextUtils.equals(queriedDate, selectedDate)
+                                || !TextUtils.equals(queriedCode, empCode)) {
+                            return;
+                        }
                         RuleBean bean = new Gson().fromJson(jsonStr, RuleBean.class);
 
                         RuleBean.DataBean data = bean.data;
@@ -147,13 +157,20 @@
                     } else {
                         staffList.remove(bean);
                         container.removeView(itemView);
+                        // With one staff member left, submit depends on that person's own rule,
+                        // so it is loaded as if the screen had been opened for them alone.
+                        if (staffList.size() == 1) {
+                            empCode = staffList.get(0).code;
+                            initView();
+                        }
                     }
                 }
             });
             container.addView(itemView);
         }
 
-        // empCode is taken once from the initial list; removing rows later does not change it.
+        // A list that starts with one entry needs no reload here, because initView runs afterwards.
+        // Longer lists get their empCode in the click listener above once one row is left.
         if (staffList.size() == 1) {
             empCode = staffList.get(0).code;
         }
